When the user changes the type or date filter on the transaction history screen, the header changes at once, but the old rows stay until a response replaces them. If that request fails, or an earlier one answers late, the rows contradict the header, which is misleading for money records. Rows must always belong to the chosen filter, while reloading the same filter keeps its rows until the answer arrives. An answer without a readable order list, and one with no orders, should each give a short message naming the filter. Tapping a row that has just gone must do nothing.

The class comment describes the flow: the date dialog and the radio group both end in initTvDate, which updates the header and subtitle and then calls getData. So by the time the request goes out, the screen already names the new filter. The rows, however, only change inside onResponse, where orderList is cleared and refilled. Between those two moments the header and the rows describe different things.

That gap is short when all goes well, but nothing closes it when the request fails. The callback overrides onResponse only, so on a failure this code never touches orderList. Someone who switches from all records to spending records and loses the connection keeps looking at the full list under a header that says spending records. The base callback probably reports the failure in its own way, which still has to be checked, but a message does not make the remaining rows correct.

The second cause is ordering. Each call to getData starts its own request, and onResponse accepts whatever arrives without asking which filter it was made for. Take the starting state, queryType "0" with jiaoyiDate "全部", followed by a quick change to queryType "1". If the answer for "1" comes first and the answer for "0" second, the present lines fill the list with the spending records and then overwrite them with all records, while the header still names the spending filter. Nothing corrects this until the next reload.

I want one notion of which filter the rows belong to. The label in jiaoyiType is a poor identity, because it is display text and its initial value "交易记录" need not be the only label for query type "0". The two values actually sent to the server are queryType and jiaoyiDate, so queryFilter joins those. getData takes that value before sending, and the callback compares it with the current one. In the example, the request for "0|全部" answers when the current filter is "1|全部", so the late answer is dropped and the spending records stay.

A running request number would also catch late answers, but it is stricter than needed. If the user picks the same date twice, both requests ask the same question, and a good first answer should not be thrown away just because a second request is under way. Comparing filters accepts either. Moving the header update into onResponse would be another way to keep the two in step, but then a tap on a filter would show no effect in the header until the server replies, and a failed request would make the choice look ignored.

For failures, I clear the rows before the request goes out, but only when loadedFilter is set and differs from the new filter. With "0|全部" loaded and "1|全部" chosen, the present lines keep the old rows on screen after a failed request, whereas the new ones leave an empty list. Choosing "0|全部" again keeps its rows, since they still answer the question being asked, and a failed refresh should not cost the user a correct list. loadedFilter goes back to null on clearing, so it never claims rows that are gone.

An empty list then has more than one possible meaning, so the code has to say which one applies. When the answer carries no orders, a short toast adds "暂无数据" to the header text, which gives "消费记录(全部)暂无数据" for spending records. Without that, a successful but empty answer would look just like a failed one.

The answer may also lack a usable order list. Today the field is cleared first and the result of keyList goes straight into addAll, so a null there throws a NullPointerException after the old rows have already been removed from the list. Checking for null before clearing lets a reload of the same filter keep its rows and tells the user to query again. Whether keyList really returns null for a missing key, or whether the server omits the key when there are no orders, still has to be checked; either way a message is better than the exception.

Clearing early makes one more case likelier. A tap can reach onItemClick with a position from before the list shrank, and orderList.get(pos) would then throw an IndexOutOfBoundsException. With three rows loaded and then cleared, a late tap at position 2 throws under the present get call; with the range check it does nothing. A negative position is covered by the same condition.

The screen is opened through a static start call that takes only a context, and the request arguments stay as they are, so nothing changes for whoever opens it. A test should pin down four things: a changed filter with no answer leaves no rows, a late answer for an earlier filter changes nothing, the same filter keeps its rows while reloading, and the empty and unreadable answers show different messages.

@@ -3,7 +3,9 @@
  * reloads from the server on every filter change. Three fields hold the filter: jiaoyiDate, set
  * from the date dialog, and queryType with its label jiaoyiType, set from the radio group. Both
  * paths end in initTvDate, which updates the header and subtitle and then calls getData. Its
- * callback refills orderList in place, the same list the recycler view was given.
+ * callback refills orderList in place, the same list the recycler view was given. Rows of another
+ * filter are taken away before the request goes out, and an answer for a filter that is no longer
+ * selected is dropped, so the rows always belong to the header above them.
  * JiaoYiHisViewHolder draws each row.
  */
 package com.cynerio.yzt.activity;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
     private String jiaoyiDate = "全部";
     private String queryType = "0";
     private String jiaoyiType = "交易记录";
+    /**
+     * The queryFilter() value that the rows in orderList were loaded for, such as "1|全部". It is
+     * null before the first answer and after the rows have been taken away for a new filter.
+     */
+    private String loadedFilter;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +165,11 @@
         mRecyclerView.setItemClickListener(new TzjAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TzjAdapter adapter, View view, int pos, Object item) {
+                // A filter change can empty the list while a tap is still on its way, so the
+                // position may point at a row that is gone.
+                if (pos < 0 || pos >= orderList.size()) {
+                    return;
+                }
                 // Rows whose gitUnitState() is true open nothing. onBind hides their arrow, so
                 // only rows showing an arrow respond to a tap.
                 if (!orderList.get(pos).gitUnitState()) {
@@ -173,19 +186,53 @@
         getData();
     }
 
+    /**
+     * Identifies the selected filter by the two values sent to the server, not by its label.
+     */
+    private String queryFilter() {
+        return queryType + "|" + jiaoyiDate;
+    }
+
+    /**
+     * Shows the hint after the header text, for example "消费记录(全部)暂无数据".
+     */
+    private void showLoadHint(String hint) {
+        Toast.makeText(this, tvDate.getText() + hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        final String filter = queryFilter();
+        // If this request fails, rows of the previous filter would stay under the new header, so
+        // they go now. A reload of the same filter keeps its rows until the answer comes.
+        if (loadedFilter != null && !loadedFilter.equals(filter)) {
+            loadedFilter = null;
+            orderList.clear();
+            mRecyclerView.notifyDataSetChanged();
+        }
         showProgress();
         new LinkedHashMap<>();
         new ApplyTypeT0110(user().getIdNo(), jiaoyiDate, queryType).post(new YztHttpCallBack() {
             @Override
             protected void onResponse(Response resp) {
+                // A late answer for a filter the user has already left must not replace the rows.
+                if (!filter.equals(queryFilter())) {
+                    return;
+                }
                 // The local orderList shadows the field, so the field is reached through
                 // YZTJiaoYiHisActivity.this. Clearing it and adding to it keeps the instance that
                 // the recycler view holds.
                 List<YztHisOrder> orderList = resp.keyList("orderList", YztHisOrder.class);
+                if (orderList == null) {
+                    showLoadHint("未能读取，请重新查询");
+                    return;
+                }
                 YZTJiaoYiHisActivity.this.orderList.clear();
                 YZTJiaoYiHisActivity.this.orderList.addAll(orderList);
+                loadedFilter = filter;
                 mRecyclerView.notifyDataSetChanged();
+                if (orderList.isEmpty()) {
+                    showLoadHint("暂无数据");
+                }
             }
         });
     }
